While a chat attachment downloads or uploads, the only sign of progress in its row is the ring. A small ring makes it hard to tell 40 percent from 50, and the size text next to it says nothing about the transfer. Show the current percentage together with the file size while a transfer is running, for example "40% · 2 MB". When the progress is not known yet, show the size alone. Once the transfer has ended and the file is saved or back to not downloaded, the row should show the plain size again. The ring, icons and click actions should stay as they are.

The observer in init finds the state entry for the bound file and branches on model.state. In both the DOWNLOADING and the UPLOADING branch, model.percentage is converted with toFloat() and assigned to the progress of item_chat_file_active_state_progress, and that is all these lines do with the number. So the exact value is already at hand on every emission, but the user only gets it as an arc. The size is part of what init fills in when the row is bound, and it is the natural text to carry the number.

I want one private function, showProgress, that takes the ChatFile and the percentage as a Float and updates both the ring and item_chat_file_size. Both transfer branches then call it in place of their own assignment to the ring. The alternative is to keep the two ring assignments and build the text separately in each branch, but then the format and the rule for unknown progress exist twice and can drift apart. The ring receives the same Float as before, so its behaviour does not change.

The text also has to go back to the plain size. A file that moves from DOWNLOADING to SAVED does so through a new emission, without necessarily being bound again, so a percentage written earlier would otherwise stay in the row. I could restore the size in the NONE and SAVED branches, but a single assignment just before the when covers those two and the else branch as well. The transfer branches then overwrite it. The text is set twice during a transfer emission, but both assignments happen in the same callback, so no intermediate text is drawn.

Take a file whose smartSize is "2 MB" and an entry in DOWNLOADING with a percentage of 40. Today the ring goes to 40 and the size text stays "2 MB". With showProgress the ring still goes to 40 and the text reads "40% · 2 MB". When the next emission carries SAVED for the same file, the assignment before the when puts "2 MB" back.

Unknown progress needs care, because a negative percentage means that the progress of an upload is not known yet. For an UPLOADING entry with -1, printing the number would give "-1% · 2 MB", which is nonsense. showProgress therefore shows smartSize alone for any value below 0, while the ring still receives -1 as it does now. Zero is a real value and reads "0% · 2 MB". The same check applies to downloads, so a negative value there never reaches the text either.

For the number itself I use toInt(), which drops any fraction. A value of 99.6 then reads "99%" and not "100%", which is the honest choice while the transfer is still running. The percent sign is written directly into the string. A translated pattern would be better for languages that place the sign differently, but it needs a string resource outside this class, and smartSize is probably a ready-made string already.

Recycled rows are not a problem: ChatFilesAdapter calls holder.init(chatFile) in onBindViewHolder, and init fills in the size again before any state is applied. If an entry disappears in the middle of a transfer, model is null and nothing inside the check runs, so the row keeps its last ring value and its last text together. That matches how the ring behaves today, and I leave it alone. The longer text must also fit the size view, so the width of item_chat_file_size in the layout still has to be checked.

A test should bind a file and feed it a series of entries. It should pin down "40% · 2 MB" for DOWNLOADING at 40, "55% · 2 MB" for UPLOADING at 55, and "2 MB" for UPLOADING at -1. It should then send SAVED and, separately, NONE after a running transfer and expect "2 MB" both times. It should also check that the ring's progress equals the entry's percentage for 40 and 55. The class comment lists what the observer switches, so it should mention the size text too.

@@ -2,9 +2,10 @@
  * Binds one attachment row of a chat message and keeps it in step with the stored file states.
  * init first resets the row to its plain download look and fills in type, size, name and time. It
  * then observes filesState, picks the entry for this file and message, and switches icons, the
- * progress ring and click handlers for the NONE, DOWNLOADING, SAVED or UPLOADING state. Every
- * click goes back through ChatFileActionListener. Cancelling an upload also removes the row
- * through the shared ChatFilesAdapter before the listener hears of it.
+ * progress ring and click handlers for the NONE, DOWNLOADING, SAVED or UPLOADING state. While a
+ * transfer runs, the size text also carries its percentage. Every click goes back through
+ * ChatFileActionListener. Cancelling an upload also removes the row through the shared
+ * ChatFilesAdapter before the listener hears of it.
  */
 package com.telvaro.tribu.ui.fragment.chat.messages.adapter
 
@@ -39,6 +40,22 @@
     private val filesState = ApplicationPreferences.asLiveData(ApplicationPreferences::chatFilesState)
 
     /**
+     * Shows the percentage of a running transfer in the ring and in front of the file size, so 40
+     * for a file of "2 MB" reads "40% · 2 MB". A negative percentage means the progress is not
+     * known yet. The ring still receives it, but the text then shows the size alone.
+     */
+    private fun showProgress(chatFile: ChatFile, percentage: Float) {
+        itemView.findViewById<CircularProgressBar>(R.id.item_chat_file_active_state_progress).progress = percentage
+        itemView.findViewById<ExtendedTextView>(R.id.item_chat_file_size).text =
+            if (percentage < 0) {
+                chatFile.smartSize
+            } else {
+                // The fraction is dropped, so 99.6 does not read as 100% before the transfer ends.
+                "${percentage.toInt()}% · ${chatFile.smartSize}"
+            }
+    }
+
+    /**
      * Call on every bind. The reset steps and the default click below are what the row shows when
      * no state entry matches this file, and when the observer has not emitted yet.
      */
@@ -68,6 +85,9 @@
                 }
                 // With no matching entry the row keeps the look that init set.
                 if (model != null) {
+                    // Clears the percentage of an earlier emission. The two transfer branches put
+                    // the current one back through showProgress.
+                    findViewById<ExtendedTextView>(R.id.item_chat_file_size).text = chatFile.smartSize
                     when (model.state) {
                         ChatFileState.NONE -> {
                             findViewById<FrameLayout>(R.id.item_chat_file_active_state_layout).visibility = View.GONE
@@ -86,8 +106,7 @@
                             findViewById<AppCompatImageView>(R.id.item_chat_file_active_state_cancel).visibility = View.GONE
                             findViewById<FrameLayout>(R.id.item_chat_file_active_state_layout).visibility = View.VISIBLE
                             findViewById<AppCompatImageView>(R.id.item_chat_file_active_state_cancel).visibility = View.VISIBLE
-                            findViewById<CircularProgressBar>(R.id.item_chat_file_active_state_progress).progress =
-                                model.percentage.toFloat()
+                            showProgress(chatFile, model.percentage.toFloat())
                             setOnClickListener(null)
                             // The lambda captures this emission's model. Each later emission in
                             // this state sets the handler again with the new model.
@@ -130,9 +149,8 @@
                             }
 
                             // This runs after the mode switch, so a percentage of 55 shows a
-                            // determinate ring at 55.
-                            findViewById<CircularProgressBar>(R.id.item_chat_file_active_state_progress).progress =
-                                model.percentage.toFloat()
+                            // determinate ring at 55 and "55%" in front of the size.
+                            showProgress(chatFile, model.percentage.toFloat())
                             findViewById<FrameLayout>(R.id.item_chat_file_active_state_layout).setOnClickListener {
                                 // The row is removed from the adapter before the listener is told.
                                 // The position is read at click time, so it follows any moves
